Support rank: let a screen change the period in one step. Today a caller must set `type` and `otherTime` by hand and then start a load. If a load for the previous period is still running, its rank can arrive last and end up shown under the newly chosen period. Nothing tells the screen that the rank it holds belongs to the old period either. Wanted: one call that selects a period and loads it, results of earlier periods never overriding it, and a signal for when the new period is loading and when that has ended. Existing use must keep working.

The model keeps the chosen period in two plain mutable properties, `type` and `otherTime`, and `loadDataPage` starts a coroutine in `viewModelScope` on every call. The header comment says both properties must be set before a load, so changing the period today is a three-step job for the caller: assign one, assign the other, start the load. Nothing ties those steps together, and nothing ties a running load to the period it was started for.

That second gap is the real trouble. Each call launches independently, and when the background work returns, the code goes straight on to read `data` and handle the outcome. It never asks whether the period has moved on meanwhile. Two loads in flight finish in whatever order the server answers, and observers of `infoEvent` keep whichever comes last. The event carries only a `SupportRankBean`, with no period attached by this class, so an observer has no sure way to notice from here that it received the wrong one.

Take a load started with `type` equal to "" and `otherTime` equal to 0, followed by a change to `otherTime` 1 and a second load. If the second answer comes back first and the first one later, the present code delivers the rank for 1 and then the rank for 0, and the screen settles on 0 although 1 is selected. With the new code the first load remembers version 0, `switchPeriod("", 1)` raises `periodVersion` to 1, and the second load remembers 1. When the first answer arrives, 0 does not equal 1 and that coroutine returns early. Only the rank for 1 gets through, whatever the order.

A simpler check would compare `type` and `otherTime` at the end of a load with their values at the start. I avoid that because both are public and can still be assigned directly. A caller that changes one of them during a load without starting another would then lose its result and its completion, and a refresh indicator would probably keep spinning. A counter that only `switchPeriod` raises cannot do this: a load is dropped only when a newer one has been started in its place.

Keeping the running `Job` and cancelling it is the other obvious route. It would spare some network work, but a single stored job only covers the latest load, so with an ordinary refresh overlapping another, the older one would escape unless every load cancelled its predecessor. That would change how plain refreshes behave, which nobody is asking for. The counter covers any number of overlapping loads with one integer. The cost is that an outdated request runs to its end before its answer is thrown away, which seems acceptable for one rank request.

A dropped load must also stay silent towards the base refresh model. If an outdated failure called `loadCompleteDefault`, the user could see an error for a period they have already left, and the indicator could stop while the wanted rank is still loading. So the early return sits before any outcome is handled. The load started by the latest switch still reports its own completion, so a refresh that was running when the period changed is closed by that load.

The screen also needs to know that the rank it is showing is out of date. `periodLoadingEvent` posts true when a switch starts and false once a load for the current period has ended. I post false after both the success and the failure branch, so a failed switch does not leave the screen waiting. It is a separate event, so what `infoEvent` delivers is not altered. An ordinary load posts false as well, which is harmless to anyone who only reacts to the end of loading.

Existing use stays as it is. The generated binding only passes the model around through `getVm` and `setVm`, and neither is affected. A caller that assigns the properties and loads never raises the counter, so its check always compares equal. `switchPeriod` passes 1 as the page because the number is ignored, and its second parameter defaults to 0, the same starting value `otherTime` has. The counter is read and written without locking, so `switchPeriod` has to be called on the main thread, and its comment says so.

A test should hold back the first answer, switch, release the second answer and then the first, and assert that only the second rank and one completion come through. It should repeat this with the first load failing, and check that `periodLoadingEvent` ends on false after both a successful and a failed switch. A last case should set the properties directly, load, and see the rank delivered as before.

@@ -2,7 +2,9 @@
  * Loads a support rank for the chosen period and hands it to observers through infoEvent.
  * loadDataPage ignores its page number. Each call fetches the whole rank using a code taken from
  * type, plus otherTime, and wraps any failure in a Result on the IO dispatcher. It then reports
- * completion to the base refresh model, so type and otherTime must be set before a load.
+ * completion to the base refresh model, so type and otherTime must be set before a load, either
+ * directly or through switchPeriod, which also starts the load. A load that is still running when
+ * switchPeriod is called is dropped: it posts no rank and reports no completion.
  */
 package com.elroza.live.ui.page.me.support.vm
 
@@ -28,7 +30,37 @@
 
     val infoEvent = SingleLiveEvent<SupportRankBean>()
 
+    /**
+     * Posts true when switchPeriod starts a load, and false once a load for the current period has
+     * ended, with or without a rank. In between, the last rank delivered may be for another period.
+     */
+    val periodLoadingEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Counts the calls to switchPeriod. Each load remembers the value it started with, so that a
+     * load for an earlier period can be recognised when it finishes.
+     */
+    private var periodVersion = 0
+
+    /**
+     * Selects a period and loads its rank. Loads that are still running are dropped when they
+     * finish, so they cannot replace the rank of the new period. Call it on the main thread.
+     *
+     * @param newType see [type]
+     * @param newOtherTime see [otherTime]
+     */
+    fun switchPeriod(newType: String, newOtherTime: Int = 0) {
+        type = newType
+        otherTime = newOtherTime
+        periodVersion++
+        periodLoadingEvent.postValue(true)
+        // The page number is ignored, the whole rank is always fetched.
+        loadDataPage(1)
+    }
+
     override fun loadDataPage(page: Int) {
+
+        val version = periodVersion
 
         viewModelScope.launch {
             val runCatching = withContext(Dispatchers.IO) {
@@ -57,6 +89,12 @@
                     Result.failure(e)
                 }
             }
+            // The period was switched while this load was running. The load started by the switch
+            // delivers the rank and reports completion, so this one stays silent, even on failure.
+            if (version != periodVersion) {
+                return@launch
+            }
+
             // A successful response with null data falls into the else branch and is reported as a
             // failure.
             val result = runCatching.getOrNull()?.data
@@ -71,6 +109,7 @@
             } else {
                 loadCompleteDefault(Exception(ErrorTipUtil.getMessage(runCatching.exceptionOrNull())))
             }
+            periodLoadingEvent.postValue(false)
 
         }
 
